The user details mapper always returns every authorization detail, so a caller that wants only experts or only users has to pick them out afterwards. Let a caller optionally ask for the details holding one app role. Calls that name no role must keep getting the full list.

mapUserDetailsToIapUserDetailsMapper takes only the UserDetails source and passes everything from userDetails.SuppressLint() to the list conversion. The header comment states the consequence: nothing is filtered, and each output list matches its input in length and order. A caller therefore cannot express interest in one role, although the mapper already narrows each role list to EXPERT or USER and so knows what the app-side answer would be.

I add an optional role parameter of type IapAuthorisationRoleType that defaults to null. AssignRoleRepository and GetUsersRepository both call this function, and the default lets their existing calls compile and return the same result. The selection runs on the source details before they are converted, through the same role mapping that the conversion uses. Comparing raw source roles instead would need a second rule for source roles that have no direct app counterpart, and that rule could drift from the mapping. The cost is that role lists are narrowed twice for the details that are kept, which is acceptable for short lists.

Take three details whose narrowed roles are [EXPERT], [USER] and [EXPERT, USER]. Today the result always holds all three. With the new parameter omitted it still holds all three, because the source list is passed on untouched. With EXPERT it holds the first and third, and with USER the second and third, in source order. A kept detail retains its whole role list, so the third one still carries both roles. A detail with an empty role list appears when no role is requested, but matches neither EXPERT nor USER.

The definition is mapped the same way in every case, even when no detail matches and the list comes back empty. The header comment has to change too, since its claim about matching lengths holds only when no role is given. Tests should pin down the default call, each of the two roles, a detail with both roles, one with no roles, and a source role other than EXPERT being selected as USER.

@@ -2,7 +2,8 @@
  * Copies a UserDetails source into the app's IapUserDetails model. The definition comes from
  * TargetApi() and keeps only its asInterface() value. The detail list comes from SuppressLint()
  * and is converted item by item, with each item's role list narrowed to EXPERT or USER. Nothing is
- * filtered, so each output list matches its input list in length and order.
+ * filtered unless a role is requested, so by default each output list matches its input list in
+ * length and order. With a role, only the details whose narrowed role list contains it are kept.
  */
 package lighting.philips.com.c4m.usermanagment.mappers
 
@@ -17,11 +18,23 @@
 
 class UserDetailsToIapUserDetailsMapper {
 
-    fun mapUserDetailsToIapUserDetailsMapper(userDetails: UserDetails): IapUserDetails {
+    fun mapUserDetailsToIapUserDetailsMapper(userDetails: UserDetails, role: IapAuthorisationRoleType? = null): IapUserDetails {
         val definition =
             mapAuthorizationDefinitionToIapAuthorizationDefinition(userDetails.TargetApi())
-        val details = mapAuthorizationDetailsListToIapAuthorizationDetailsList(userDetails.SuppressLint())
+        val details = mapAuthorizationDetailsListToIapAuthorizationDetailsList(
+            selectDetailsWithRole(userDetails.SuppressLint(), role)
+        )
         return IapUserDetails(definition, details)
+    }
+
+    private fun selectDetailsWithRole(details: ArrayList<AuthorizationDetailSource>, role: IapAuthorisationRoleType?): ArrayList<AuthorizationDetailSource> {
+        if (role == null) {
+            return details
+        }
+        // Compares the narrowed roles, so any source role other than EXPERT counts as USER.
+        return details.filterTo(ArrayList()) { detail ->
+            mapAuthorizationRoleTypeToIapAuthorizationRoleType(detail.asBinder()).contains(role)
+        }
     }
 
     private fun mapAuthorizationDetailsListToIapAuthorizationDetailsList(details: ArrayList<AuthorizationDetailSource>): ArrayList<IapAuthorizationDetail> {
